The callback that handles the bind-phone screen's two requests chooses its behaviour from a bare int. Zero means the bindMobile result, and every other value silently falls into the platVerify handling. If a presenter passes a wrong number, a bind result would show a verification toast, and nothing would say so. The constructor's documentation also names requests that do not match the calls that use it. I want the two kinds to have readable names, and I want any other value refused when the callback is built. The branching and its documentation should follow the two real requests.

Right now the callback keeps a `public final int type` and branches on it in three places. `onFailure` switches with `case 0` and `default`, and so does `onSuccess(Object)`. `onSuccess(BaseResponse)` does the same. Zero is the bindMobile path. `default` is the platVerify path, so 1, 2, -1 or anything else ends up there. The constructor stores whatever it is given and checks nothing. BindPhonePresenter passes 0 when it subscribes to bindMobile and 1 when it subscribes to platVerify, so today's callers are correct. The code itself, though, never states that 1 is the only other meaningful value.

This has a practical effect. Say someone adds a third request and passes 2, or types the wrong constant. The result still reaches the platVerify branch. On success that branch casts the view to BindPhoneActivity and shows a toast: the fixed message when `getCode()` is 0, or the server's `msg` otherwise. A bind result sent there would never reach `onBindPhoneResult`. The user would see a toast, the activity would never learn the bind finished, and no exception would point at the mistake. The documentation also pulls in two directions. The class header says 0 is bindMobile and any other value is platVerify. The constructor's Javadoc says type 0 comes from sendSms and 1 from sendVoiceCode, which does not match the bindMobile and platVerify subscriptions in the presenter.

My plan is to give the two values names as public static final int constants, TYPE_BIND_MOBILE = 0 and TYPE_PLAT_VERIFY = 1. The constructor will reject anything else with an IllegalArgumentException that includes the bad value. The switches then use the named constants as case labels and drop `default`. After the constructor check, `type` can only hold one of the two values, so two explicit cases cover every reachable state. Each branch then says which request it serves. The constants are plain compile-time constants built from literals, so they work as switch labels. The presenter can keep passing 0 and 1, and could later switch to the names without any change in behaviour.

I did consider turning `type` into an enum. It reads well, but the constructor takes `(BindPhonePresenter, int)` and the presenter calls it with literal ints. `type` is also a public field, so other code may read it as an int. An enum would break both the call sites and the field's type. Named int constants keep the signature and the field exactly as they are. I also considered splitting each branch into its own private method. That re-indents almost every line of both handlers without changing what they do. The readability problem lives in the labels and the unchecked constructor, not in the bodies.

`onSuccess(Object)` needs its own look. It switches on `type`, but both arms make the same call, `onSuccess((BaseResponse) o)`. The switch is pure noise, and once `default` goes away it would also be the one switch not written as two explicit cases. I will reduce it to the single cast and call. The comment next to it stays accurate: the payload is cast to BaseResponse whichever type is set, so any other payload still throws ClassCastException at the same point. Both arms of the old switch did exactly this, so no behaviour changes.

The handler bodies stay exactly as they are. In `onFailure`, each branch still checks one presenter view accessor for null, reads the view through another accessor, calls `t.getMessage()` and `view.getClass()`, and then calls `requestChangeLine(t)`. The branch comment says both behave the same way, and that remains true. In `onSuccess(BaseResponse)`, the bind case still forwards `info` to `onBindPhoneResult`. The verify case still chooses between the fixed toast string and `info.getMsg()` based on `getCode() == 0`. The toast literal stays exactly as it is, character for character.

Two examples. First, `new SendCodeCallback(presenter, 0)` followed by a successful response with code 0. Today, `case 0` runs and, when the view is non-null, calls `onBindPhoneResult(info)`. Afterwards, `case TYPE_BIND_MOBILE` matches the same value and does the same. Second, `new SendCodeCallback(presenter, 2)`. Today it constructs fine, and a later success with code 5 and some msg falls into `default` and toasts that msg. Afterwards, construction throws IllegalArgumentException with "Unknown SendCodeCallback type: 2", before any request is subscribed, so the mistake shows up at the call site.

The only change a caller can notice is the new constructor exception for values other than 0 and 1. Since the presenter passes only those two, nothing it does today is affected. Because the check runs in the constructor, it fires when `new SendCodeCallback(...)` is evaluated as the argument to `subscribe`, which comes before the subscription itself. The `ResponseCallback` superclass constructor still runs first, as it does now. If it has side effects, they happen even for a rejected type. It probably has none worth worrying about, but I will check that.

Both comments have to change to match. The class header will name the two constants with their values and say that other types are refused at construction. The constructor Javadoc will describe the bindMobile and platVerify requests, matching the presenter's subscriptions, and will document the IllegalArgumentException.

For tests, I want to pin down a few things. Constructing with 0 and with 1 succeeds and exposes the same `type` value. Constructing with 2 and with -1 throws IllegalArgumentException. A type-0 callback with a non-null view forwards a BaseResponse to `onBindPhoneResult` and shows no toast. A type-1 callback shows the fixed message for code 0 and the server msg for any other code. Passing a non-BaseResponse object to `onSuccess(Object)` still throws ClassCastException for both types. With a null view, both types drop successes and failures without calling `requestChangeLine`.

@@ -1,9 +1,11 @@
 /*
- * Receives the results of BindPhonePresenter's two requests and branches on type: 0 for the
- * bindMobile call, and any other value for platVerify. Each branch first checks that the
+ * Receives the results of BindPhonePresenter's two requests and branches on type:
+ * TYPE_BIND_MOBILE (0) for the bindMobile call and TYPE_PLAT_VERIFY (1) for platVerify. Any other
+ * type is rejected when the callback is constructed. Each branch first checks that the
  * presenter's view is non-null, so results that arrive without a view are dropped. On success,
- * type 0 passes the BaseResponse to BindPhoneActivity.onBindPhoneResult. Other types show a toast:
- * a fixed message when the response code is 0, or the server's msg otherwise. On failure, both
+ * TYPE_BIND_MOBILE passes the BaseResponse to BindPhoneActivity.onBindPhoneResult.
+ * TYPE_PLAT_VERIFY shows a toast: a fixed message when the response code is 0, or the server's
+ * msg otherwise. On failure, both
  * branches call requestChangeLine with the throwable.
  */
 package app.bindphone;
@@ -19,6 +21,11 @@
 import response.BaseResponse;
 
 public final class SendCodeCallback extends ResponseCallback {
+    /** Type of the callback that receives the bindMobile result. */
+    public static final int TYPE_BIND_MOBILE = 0;
+    /** Type of the callback that receives the platVerify result. */
+    public static final int TYPE_PLAT_VERIFY = 1;
+
     public final int type;
     public final BindPhonePresenter presenter;
 
@@ -27,7 +34,7 @@
         // Both branches behave the same way: requestChangeLine(t) runs only when the view is
         // non-null.
         switch (type) {
-            case 0:
+            case TYPE_BIND_MOBILE:
                 if (BindPhonePresenter.viewOfFirst(presenter) != null) {
                     BindPhoneView view = (BindPhoneView) BindPhonePresenter.viewOfError(presenter);
                     t.getMessage();
@@ -35,7 +42,7 @@
                     requestChangeLine(t);
                 }
                 break;
-            default:
+            case TYPE_PLAT_VERIFY:
                 if (BindPhonePresenter.viewOfFailure(presenter) != null) {
                     BindPhoneView view = (BindPhoneView) BindPhonePresenter.viewOfCompose(presenter);
                     t.getMessage();
@@ -48,27 +55,20 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The payload is cast to BaseResponse in both cases, so any other payload type throws
+        // The payload is cast to BaseResponse for both types, so any other payload type throws
         // ClassCastException.
-        switch (type) {
-            case 0:
-                onSuccess((BaseResponse) o);
-                break;
-            default:
-                onSuccess((BaseResponse) o);
-                break;
-        }
+        onSuccess((BaseResponse) o);
     }
 
     public void onSuccess(BaseResponse info) {
         switch (type) {
-            case 0:
+            case TYPE_BIND_MOBILE:
                 // The view must be a BindPhoneActivity here, or the cast throws.
                 if (BindPhonePresenter.viewOfSuccess(presenter) != null) {
                     ((BindPhoneActivity) (((BindPhoneView) BindPhonePresenter.viewOf(presenter)))).onBindPhoneResult(info);
                 }
                 break;
-            default:
+            case TYPE_PLAT_VERIFY:
                 if (BindPhonePresenter.viewOfSecond(presenter) != null) {
                     ((BindPhoneActivity) (BindPhoneView) BindPhonePresenter.viewOfActivity(presenter)).getClass();
                     // A code of 0 shows the fixed success message. Any other code shows the msg
@@ -84,9 +84,15 @@
     }
 
     /**
-     * BindPhonePresenter passes type 0 from sendSms and 1 from sendVoiceCode.
+     * BindPhonePresenter passes TYPE_BIND_MOBILE (0) for its bindMobile request and
+     * TYPE_PLAT_VERIFY (1) for its platVerify request.
+     *
+     * @throws IllegalArgumentException if type is neither of those values
      */
     public SendCodeCallback(BindPhonePresenter presenter, int type) {
+        if (type != TYPE_BIND_MOBILE && type != TYPE_PLAT_VERIFY) {
+            throw new IllegalArgumentException("Unknown SendCodeCallback type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
